When Google Play services are missing or out of date, the splash screen shows the blocking error dialog. The user can then fix the problem, for example by updating services, and return to the app. The splash screen never checks again, though. No sync is queued, nothing is observed, and the user stays on the logo until they kill and restart the app. After the user returns from the resolution flow, the splash screen should check again. If services now work, it should carry on with normal startup. If they still do not, it should block again, without stacking duplicate dialogs.

Today onCreate asks GoogleApiAvailability for the availability of Play services. If the result code is anything but zero, it may show an error dialog built with request code 2404, made non-cancelable, and then it returns. Everything after that early return is skipped: the WorkManager sync, the two SplashStateObserver subscriptions and the topic subscription. So syncCompleted can never become true, and navigateToHomeIfReady can never open home.

The dialog from getErrorDialog launches the resolution flow with the request code it is given. The outcome comes back to the activity's onActivityResult under that code. This activity does not override onActivityResult, so the result is dropped. A user who updates or enables services as the dialog asks is stranded on the logo. Because the dialog is non-cancelable, there is not even a way back out of it except leaving the app.

I want the startup work to be rerunnable from a second entry point. I will split the rest of onCreate into two private methods. The first checks availability, shows the dialog when needed and returns whether services are usable. The second queues the sync, attaches the observers and subscribes to topics. onCreate calls the check and starts setup only when it succeeds. A new onActivityResult override, for the request code used by the dialog, runs the same check and starts setup if it now passes. The literal 2404 becomes a named constant so that the dialog and the result handler cannot drift apart.

The resolution activity's own result code is not a reliable signal. Play Store or the settings screen often return a cancelled result even when the problem has been fixed, and a successful-looking result does not guarantee the installed version is new enough. So I ignore resultCode and ask GoogleApiAvailability again. If the answer is still an error, the same path shows the dialog again, which keeps the screen blocked as it is today.

Two things could make setup run twice, and each would double the observers and re-queue the sync. One is a result arriving after setup has already started. The other is the check passing both in onCreate and in a late onActivityResult after the activity is recreated. I guard the setup method with a per-instance flag, so it runs at most once per activity instance. A recreated activity gets a fresh flag and goes through onCreate as before. The SplashViewModel is kept in the ViewModelStore, so observing it again in the new instance is the normal pattern. The REPLACE comment talks about "each pass through onCreate". Setup can now also start from onActivityResult, so I reword that comment to speak of each time setup starts.

Duplicate dialogs are the other edge case. If the activity is recreated while the user is in the resolution screen, onCreate shows a dialog, and then onActivityResult runs the check again and would show a second one. I keep a reference to the dialog last shown. Each check dismisses it first if it is still showing, so at most one dialog is on screen. When the check passes, the old dialog is dismissed too and the screen is no longer blocked.

Errors the user cannot resolve keep their current behaviour. No dialog is shown, the check returns false and the screen stays on the logo, as the existing comment says. I leave that comment in place. Adding a message for that case would be a separate decision about wording and layout.

As an example, take a device whose services are out of date with a resolvable code. Today the dialog appears, the user taps it and updates, and comes back. onActivityResult receives requestCode 2404 and nothing happens: no sync, and assetsLoaded may become true but syncCompleted never does. With the new lines, the returning result matches the constant and the recheck gives zero. startSetup then enqueues "unveil.sync.collections" with REPLACE, attaches both observers and subscribes to "news" and "android_news". Home opens once both flags are set. With a result code of zero at first launch, the behaviour is the same as now: setup runs directly from onCreate and the result handler is never involved.

The override is declared public, like the existing onCreate override. That stays compatible whatever visibility the base activity uses, and it calls super first so other request codes still reach the base classes. No names that other classes use change. assetsLoaded, syncCompleted, the lazies, getViewModel, getLoadingView, getLoadingAssetsText, showNoInternet and navigateToHomeIfReady all stay as they are. No new imports are needed, because Intent and Dialog are already imported.

A test should pin down several things with a stubbed GoogleApiAvailability. A failing check followed by onActivityResult with the matching code and a now-passing check enqueues the unique work exactly once and registers both observers. A mismatched request code does nothing. A still-failing recheck leaves exactly one dialog showing. A second result after setup has started does not enqueue again.

@@ -58,6 +58,11 @@
 
 public final class SplashActivity extends SplashBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the Play Services error dialog; its resolution result comes back to
+     * onActivityResult under this code.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 2404;
 
     static {
         // Runs once when the class loads, and the created instance is not kept anywhere.
@@ -94,6 +99,15 @@
      */
     public boolean assetsLoaded;
     public boolean syncCompleted;
+    /**
+     * True once the sync is queued and the observers are attached, so that setup runs at most
+     * once per activity instance.
+     */
+    private boolean setupStarted;
+    /**
+     * The Play Services error dialog last shown, dismissed before the next check.
+     */
+    private Dialog playServicesDialog;
 
     private final class AnimationDurationProvider extends Lambda<Long> implements Function0<Long> {
         AnimationDurationProvider() {
@@ -119,33 +133,62 @@
         // request reports the logo's load events to SplashImageListener.
         requestManager.applyDefaultRequestOptions(new RequestOptions());
         ((GlideRequestBuilder<GifDrawable>) requestManager.asGif()).load(logoRes).listener(new SplashImageListener(this)).into((ImageView) this.logoView.getValue());
+        // Setup waits until Google Play services are usable. If the user resolves the error
+        // through the dialog, onActivityResult checks again and starts setup then.
+        if (this.ensurePlayServices()) {
+            this.startSetup();
+        }
+    }
+
+    /**
+     * Returns true when Google Play services are usable. Otherwise, for an error the user can
+     * resolve, it shows the blocking error dialog, and it returns false.
+     */
+    private boolean ensurePlayServices() {
+        // A dialog left from an earlier check is dismissed, so at most one is on screen.
+        if (this.playServicesDialog != null && this.playServicesDialog.isShowing()) {
+            this.playServicesDialog.dismiss();
+        }
+        this.playServicesDialog = null;
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int resultCode = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Zero is ConnectionResult.SUCCESS; any other code skips all remaining setup, so no sync
-        // is queued and no observers are attached.
-        if (resultCode != 0) {
-            // For an error the user cannot resolve, no dialog is shown and the screen stays on the
-            // logo.
-            if (availability.isUserResolvableError(resultCode)) {
-                // 2404 is the request code of the Play Services error dialog
-                final Dialog errorDialog = availability.getErrorDialog(this, resultCode, 2404);
-                // getErrorDialog may return null, so showing is guarded.
-                if (errorDialog != null) {
-                    final AlertDialog alertDialog = (AlertDialog) errorDialog;
-                    // Not cancelable, so neither back nor an outside tap can dismiss it without
-                    // resolving the error.
-                    errorDialog.setCancelable(false);
-                    errorDialog.setOnShowListener(new DialogShowListener(alertDialog));
-                    errorDialog.show();
-                }
+        // Zero is ConnectionResult.SUCCESS; any other code holds back setup, so no sync is queued
+        // and no observers are attached.
+        if (resultCode == 0) {
+            return true;
+        }
+        // For an error the user cannot resolve, no dialog is shown and the screen stays on the
+        // logo.
+        if (availability.isUserResolvableError(resultCode)) {
+            final Dialog errorDialog = availability.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES);
+            // getErrorDialog may return null, so showing is guarded.
+            if (errorDialog != null) {
+                final AlertDialog alertDialog = (AlertDialog) errorDialog;
+                // Not cancelable, so neither back nor an outside tap can dismiss it without
+                // resolving the error.
+                errorDialog.setCancelable(false);
+                errorDialog.setOnShowListener(new DialogShowListener(alertDialog));
+                errorDialog.show();
+                this.playServicesDialog = errorDialog;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the collection sync, observes the view model and subscribes to news topics, at most
+     * once per activity instance.
+     */
+    private void startSetup() {
+        if (this.setupStarted) {
             return;
         }
+        this.setupStarted = true;
         final Application application = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "application");
         final WorkManager workManager = WorkManager.getInstance(application);
         // REPLACE cancels any sync already queued or running under the same unique name, so each
-        // pass through onCreate starts one fresh sync.
+        // time setup starts, one fresh sync begins.
         final ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoSyncWorker.class).build();
         workManager.enqueueUniqueWork("unveil.sync.collections", policy, Collections.singletonList(request));
@@ -154,6 +197,16 @@
         this.getViewModel().syncState.observe(this, new SplashStateObserver(this, 0));
         this.getViewModel().collectionCount.observe(this, new SplashStateObserver(this, 1));
         this.getViewModel().firebaseUtils.subscribeToTopics("news", "android_news");
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The resolution screen's own result code does not tell whether services now work, so
+        // availability is checked again; a failing check shows the dialog again.
+        if (requestCode == REQUEST_PLAY_SERVICES && this.ensurePlayServices()) {
+            this.startSetup();
+        }
     }
 
     public final LottieAnimationView getLoadingView() {
